On the Google Pay payment screen the loading indicator behaves backwards. Success paths end it, but a cancelled sheet, a Google Pay error, a declined payment, a fail URL in the bank page and an unusable payment request all turn it on. The user is left looking at a spinner after the payment has already ended. Meanwhile nothing turns the indicator on while the sheet is open or the token is being processed.

The indicator should run only while a payment step is actually in flight. Every terminal outcome, whether success, failure, cancel or a broken request, should end it. The bank's 3-D Secure page should not be covered by it once it has loaded.

The fragment drives one Google Pay payment through several stages. It builds the request, opens the sheet and receives the token in onActivityResult. It then hands the token to the presenter, gets the processor answer in showProcessorResult, and may post a 3-D Secure form to the bank in the WebView. At most end points the code calls either showProgress or hideProgress. These probably come from the base fragment, and by their names they start and stop a loading indicator.

Looking at which end points use which call, the pattern is inverted on every failure path. The success branches call hideProgress: the return-URL match in shouldOverrideUrlLoading, and the no-ACS success in showProcessorResult. The failure branches call showProgress: RESULT_CANCELED, result code 1, the fail-URL match, the processor failure branch and the empty-JSON early return in onViewCreated. A failed or cancelled payment is just as finished as a successful one. Turning the indicator on at that moment leaves it running with nothing left that would ever turn it off.

The other half of the problem is that nothing turns the indicator on when work actually starts. onViewCreated opens the sheet without touching progress. The RESULT_OK branch passes the token to googlePayPresenter.processGooglePay without touching it either. So while the network call is running the screen may look idle, and then it starts spinning after a decline.

Two examples make the cost concrete. First, the user opens the sheet and backs out. Today onActivityResult receives Activity.RESULT_CANCELED and calls showProgress, so a spinner appears and stays. With the fix, hideProgress runs and the screen is left quiet. Second, the processor answers with isSuccess false and an error message. Today the user sees pay_google_error_text formatted with that message, and then the indicator is switched on. With the fix the same message appears and the indicator is switched off.

The fix I want is consistent bookkeeping. Progress starts exactly where a step begins that the user must wait for, and stops at every outcome. The starts are the call to AutoResolveHelper.resolveTask in onViewCreated and the call to processGooglePay in the RESULT_OK branch. Starting it before the sheet opens is harmless, because the sheet is a separate screen on top. Starting it again before the presenter call covers the network round trip. If the presenter also shows progress itself, which it probably may, a second showProgress is idempotent in spirit and costs nothing.

The stops are every branch that ends the flow. These are the return-URL and fail-URL matches in the WebView client, the no-ACS success and the failure branch in showProcessorResult, RESULT_CANCELED and result code 1 in onActivityResult, and the empty-JSON early return. Two silent failure paths also need a stop. The JSONException catch in the RESULT_OK branch currently only prints the trace. After my change progress will be running at that point, because I start it before the sheet opens, so the catch must hide it again or the spinner would hang. The UnsupportedEncodingException catch in postToAcs is in the same position, since progress is still running from the presenter step when the form cannot be built.

The ACS branch needs its own thought. When showProcessorResult receives a success with an ACS URL, the payment is not finished. The bank page has to load, and the user has to interact with it. Hiding progress immediately in that branch would show a blank WebView while the bank page is still loading. Leaving progress on forever would cover the page the user must fill in. I think the right moment is when the page has loaded, so I override onPageFinished in the existing WebViewClient and call hideProgress there. That uses the WebViewClient API the file already subclasses, so no new import is needed. I keep the call to super so the default behaviour stays.

I considered the alternative the code itself half-suggests: leave the showProgress calls and just add hideProgress in the success spots. That keeps the current reading that "showProgress" marks a finished-with-error state. The names do not support that reading. Also, the two success branches already use hideProgress as the "we are done" call, so the failure branches are the odd ones out. I also considered a helper that combines showMessage and hideProgress. The messages differ in each branch, though, and some branches show no message at all, so a helper would hide more than it saves. Plain calls in place are easier to read against the existing style.

In onViewCreated I also handle the case where PaymentDataRequest.fromJson returns null. Today that path simply does nothing. With progress possibly set by an earlier stage or by the base fragment, an explicit hideProgress in an else branch makes every path that does not open the sheet end the indicator. If nothing was showing, hiding is harmless.

Message texts stay exactly as they are: "Ошибка" for the fail URL, pay_google_success_text and pay_google_error_text with the same arguments. The flow also keeps its order: the return URL is still tested before the fail URL, and matches still return true so the WebView does not load them. The post body, the Content-Type header, the request code 42 and the wallet environment are untouched. Nothing a server or caller depends on changes. newInstance and the argument keys stay the same, so the existing call from SelectPaymentTypeFragment with a GooglePayRequest and a Pay keeps working.

Comments have to follow the behaviour. The onViewCreated comment says progress is shown when the builder returns an empty object, and that becomes false. The comment above setWebViewClient should say that both URL matches end progress. The comment in the result-code-1 case is still true. The postToAcs doc comment should say that progress lasts until the bank page finishes loading, and that an encoding failure ends it. The class comment gets one sentence describing when progress runs, since that is now a deliberate part of the flow.

One edge case is the onPageFinished callback firing for pages other than the ACS page. The return and fail URLs are intercepted and never loaded, so they do not reach onPageFinished. Any redirect inside the bank's flow ends in hideProgress, which is the right state while the user is on a bank page. Another edge case is onActivityResult arriving while the view is gone. The existing code already calls showMessage and presenter methods there, and I do not change that exposure.

A test should pin down the pairing. After onViewCreated with a valid Pay, progress is shown. After RESULT_CANCELED it is hidden. After result code 1 with a status it is hidden and the error message is shown. After RESULT_OK with valid JSON, progress is shown and processGooglePay is called. After RESULT_OK with JSON lacking paymentMethodData, progress is hidden and the presenter is not called. showProcessorResult with a failure hides progress. With a success and null ACS URL it hides progress. With an ACS URL it leaves progress running until onPageFinished. A fail-URL navigation hides progress and returns true.

@@ -6,6 +6,8 @@
  * GooglePayPresenter. The presenter answers through showProcessorResult, which either reports the
  * outcome or posts a form to the returned ACS URL. The WebView then watches for the request's
  * return or fail URL, and the presenter is attached in onCreate and detached in onDestroy.
+ * Progress runs while the sheet is open, while the token is processed and while the bank page
+ * loads, and every outcome (success, failure, cancel or an unusable request) ends it.
  */
 package com.teldetor.novotek.novotek.ui.fragment.pay;
 
@@ -118,7 +120,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Each navigation is checked against the request's URLs, and a match returns true so the
         // WebView does not load that page. The return URL is tested first, so a URL that contains
-        // both the return and the fail URL counts as success.
+        // both the return and the fail URL counts as success. Both matches end the payment, so
+        // both hide progress.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,10 +137,19 @@
                         url.contains(GooglePayDetailFragment.this.request.getFailUrl())) {
 
                     showMessage("Ошибка");
-                    showProgress();
+                    hideProgress();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // The ACS page is loaded while progress is still running from the processor step.
+            // Once the bank page has finished loading the user has to interact with it, so
+            // progress ends here instead of covering the page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
             }
         });
 
@@ -152,20 +164,24 @@
                 case Activity.RESULT_OK:
                     // The token sits under paymentMethodData.tokenizationData.token in the
                     // PaymentData JSON. A missing key throws JSONException, which is only printed,
-                    // so the presenter is not called.
+                    // so the presenter is not called and progress ends. Otherwise progress runs
+                    // until showProcessorResult reports the processor's answer.
                     String json = PaymentData.getFromIntent(data).toJson();
                     try {
                         JSONObject paymentMethodData = new JSONObject(json).getJSONObject("paymentMethodData");
                         String token = paymentMethodData
                                 .getJSONObject("tokenizationData")
                                 .getString("token");
+                        showProgress();
                         googlePayPresenter.processGooglePay(token, request, pay);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideProgress();
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    showProgress();
+                    // The user closed the sheet, so nothing is in flight any more.
+                    hideProgress();
                     break;
                 // Result code 1 shows the error from the returned status. The presenter
                 // is not called.
@@ -174,7 +190,7 @@
                             com.google.android.gms.wallet.AutoResolveHelper.getStatusFromIntent(data);
                     showMessage(getString(R.string.pay_google_error_text,
                             status != null ? status.getStatusMessage() : ""));
-                    showProgress();
+                    hideProgress();
                     break;
                 default:
                     // Do nothing.
@@ -186,29 +202,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so pay already holds the argument value. An empty JSON
-        // object from the builder means no request could be made: progress is shown and the sheet
-        // is not opened.
+        // object from the builder means no request could be made: progress is hidden and the
+        // sheet is not opened.
         final JSONObject paymentDataRequestJson = GooglePayRequests.buildPaymentRequest(pay);
         if (paymentDataRequestJson.length() == 0) {
-            showProgress();
+            hideProgress();
             return;
         }
         PaymentDataRequest request =
                 PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
         if (request != null) {
 
-            // resolveTask shows the Google Pay sheet and delivers its result, with request code
-            // 42, to onActivityResult of the given activity.
+            // Progress runs from here until onActivityResult or showProcessorResult reports an
+            // outcome. resolveTask shows the Google Pay sheet and delivers its result, with
+            // request code 42, to onActivityResult of the given activity.
+            showProgress();
             AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request),
                     getActivity(), 42);
 
+        } else {
+            // No sheet is opened, so nothing is in flight.
+            hideProgress();
         }
     }
 
     @Override
     public void showProcessorResult(PaymentProcessorResponse response) {
         // Success without an ACS URL ends the payment here. Success with one needs the bank step
-        // in the WebView. Failure shows the response's error message inside the error string.
+        // in the WebView, and progress runs until that page has loaded. Failure shows the
+        // response's error message inside the error string and ends progress.
         if (response.isSuccess()) {
             if (response.getData().getAcsUrl() == null) {
                 showMessage(getString(R.string.pay_google_success_text));
@@ -219,7 +241,7 @@
         } else {
             showMessage(getString(R.string.pay_google_error_text,
                     response.getErrorMessage()));
-            showProgress();
+            hideProgress();
         }
     }
 
@@ -227,7 +249,9 @@
      * Posts the 3-D Secure form fields to the ACS URL inside the WebView. PaReq and TermUrl are
      * URL-encoded as UTF-8, so a PaReq of "a+b=" is sent as "a%2Bb%3D", while the order id is
      * appended unencoded. The header makes the server read the body as a form, and any later
-     * navigation to the return or fail URL is caught by the WebView client.
+     * navigation to the return or fail URL is caught by the WebView client. Progress stays on
+     * until the WebView client reports that the ACS page has finished loading, and it ends at
+     * once if the form cannot be encoded.
      */
     private void postToAcs(PaymentProcessorResponse.PaymentData data) {
         webView.addHttpHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -237,7 +261,8 @@
                     "&MD=" + data.getOrderId();
             webView.postUrl(data.getAcsUrl(), postData.getBytes());
         } catch (UnsupportedEncodingException e) {
-            // do nothing
+            // Nothing is posted, so no page will load to end progress.
+            hideProgress();
         }
     }
 
